Consent requests built by the consent manager always go out with the under-age tag off and no debug settings. There is no way to mark a user as under the age of consent. There is also no way to force a test geography, so the consent form path cannot be checked on a device outside the region that needs it.

Callers should be able to set the under-age tag, choose a debug geography and register test device IDs before gathering consent. Debug settings must never take effect in a build that is not debuggable.

Today gatherConsent builds a fresh ConsentRequestParameters on every call and fills it with fixed values. tagForUnderAgeOfConsent is false, adMobAppId is null and consentDebugSettings is null. Nothing on the manager lets a caller influence those values. The manager is a process-wide singleton reached through Companion.getInstance, and callers only ever call gatherConsent with an activity and a listener. So every consent request the app makes is identical.

That has two practical consequences. First, an app that knows its user is a minor cannot say so, and the consent SDK will treat every user as an adult. Second, the whole branch in onConsentInfoUpdateSuccess that loads and shows the consent form only runs when the stored status is neither NOT_REQUIRED nor OBTAINED. On a developer device outside the regulated region the SDK will most likely report NOT_REQUIRED. In that case the form branch is simply never exercised. The UMP library offers a debug geography and test device hashed IDs for exactly this purpose, and the manager closes that door by hard-coding null.

I want the manager itself to own these request settings, because the manager is the one place that builds the parameters. The settings will be held on the instance. They are a setter for the under-age tag, a setter for the debug geography, a way to add test device hashed IDs and a way to clear the debug settings again. gatherConsent copies them into each new ConsentRequestParameters. The settings therefore affect the next request rather than one already queued.

An alternative would be to let callers pass a ConsentRequestParameters or a flag straight into gatherConsent. I would rather not. The existing call in GenerateActivity passes only an activity and a lambda, and a second signature would push the choice of test geography into every activity that gathers consent. It is more natural to configure the singleton once, for example from a debug menu or a test setup, and keep gatherConsent's signature as it is. The singleton already outlives any single activity, so settings stored on it stay in force across activity restarts. I think that is what a tester wants.

Debug settings need a guard. A forced geography left on in a release build would show the form to users who do not need it, or hide it from users who do. So debug settings are applied only when the application's ApplicationInfo carries FLAG_DEBUGGABLE. Otherwise the request gets null debug settings, exactly as today, and a warning goes to the same "UserMessagingPlatform" log tag the file already uses. The under-age tag is not a debug feature and applies in every build. To read the flags I need a context. The constructor receives one from the first getInstance call, so I keep its application context, falling back to the given context if getApplicationContext returns null. Keeping the application context rather than the context itself avoids holding on to whichever activity happened to create the singleton. GenerateActivity passes its own context, so this matters.

ConsentDebugSettings comes from com.google.android.ump, the same package as ConsentRequestParameters and ConsentForm, so no new library is involved. I build it with its public Builder, passing the stored application context. I call setDebugGeography with the stored int and addTestDeviceHashedId once per stored ID. The DebugGeography values are int constants in the same style as ConsentStatus, which the file already compares as ints. So the geography is stored as an int that defaults to DEBUG_GEOGRAPHY_DISABLED.

Validation belongs in the setters so that a mistake shows up where it is made, not later on the request executor. setDebugGeography accepts DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA and throws IllegalArgumentException for anything else. Adding a test device ID rejects an empty string, and adding the same ID twice keeps one copy. Whether the SDK honours the geography on a device whose hashed ID is not registered is up to the library. It probably applies it only on registered test devices and emulators, which is why the IDs are part of the same feature.

The settings are written from whatever thread the caller uses and read in gatherConsent. The consent information object is already guarded with small explicit locks (updateLock, retryLock), so I follow that pattern. A single settings lock guards the tag, the geography and the ID list. gatherConsent holds it while copying the tag and building the debug settings, so one request never mixes an old geography with a new ID list. The builder produces an independent object, so nothing shared escapes the lock.

There is one interaction with showPrivacyOptionsForm. Its retry path sends info.requestParameters, which gatherConsent stores on the consent information. The retry therefore resends the parameters of the last gatherConsent call, including whatever tag and debug settings were in force then. A settings change made after that call is not seen until gatherConsent runs again. I think that is the right behaviour, because the retry is meant to repeat the earlier request, not a different one. I will say so in a comment at the retry, and in the class documentation. The retry only happens when hasConsentInfoUpdateBeenCalled is true, so requestParameters has always been set by gatherConsent when it is read.

Callers that configure nothing should see no difference. With default settings the tag is false, and with the geography DISABLED and no IDs the debug settings stay null. Those are the same three values gatherConsent writes today, with adMobAppId still null. The listener adapters, the ConsentInfoUpdateTask arguments and the executor hand-off stay as they are. getCanRequestAds, isPrivacyOptionsRequired and the Companion are untouched, so the assertions in AdsTest and GenerateActivityTest keep depending only on whether a consent info update has been called and on the stored consent status.

Take a default manager first. gatherConsent produces parameters with tagForUnderAgeOfConsent false and consentDebugSettings null, as now. Now call setDebugGeography with DEBUG_GEOGRAPHY_EEA and add one hashed ID in a debuggable build. The next gatherConsent produces consentDebugSettings built with geography EEA and that single ID, while the tag is still false. The same calls in a non-debuggable build give null debug settings and one warning per gatherConsent. setDebugGeography(7) throws IllegalArgumentException before anything is stored, and the previous geography stays in effect.

clearDebugSettings resets the geography to DISABLED and empties the ID list but leaves the under-age tag alone. The tag describes the user rather than the test setup, so clearing test configuration should not silently flip it. The tag has its own setter for that.

A test should pin down several things. Default settings produce null debug settings and a false tag. In a debuggable test application the configured geography and IDs end up in the built settings. An unsupported geography value throws and leaves the stored one unchanged. A duplicate hashed ID is stored once. After clearDebugSettings the next request again carries null debug settings. The non-debuggable path is worth a case too, by running with an application whose flags lack FLAG_DEBUGGABLE and checking that debug settings come out null while the tag still passes through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.consent_sdk.PrivacyOptionsFormLoadTask;
 import com.google.android.gms.internal.consent_sdk.RetryFailureListener;
 import com.google.android.gms.internal.consent_sdk.RetrySuccessListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentInformation.ConsentStatus;
@@ -30,10 +32,17 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide consent helper, obtained through Companion.getInstance. A stored "consent_status"
  * of NOT_REQUIRED or OBTAINED allows ad requests; any other value, including the default UNKNOWN,
  * does not.
+ *
+ * The under-age tag, debug geography and test device hashed IDs set on this manager are copied
+ * into each gatherConsent request. Debug settings only apply in debuggable builds. The privacy
+ * options retry resends the parameters of the last gatherConsent call.
  */
 public final class GoogleMobileAdsConsentManager {
 
@@ -47,6 +56,21 @@
 
     private final ConsentInformation consentInformation;
 
+    /**
+     * Application context of the first getInstance call, used to build debug settings and to check
+     * whether the build is debuggable.
+     */
+    private final Context applicationContext;
+
+    /** Guards the request settings below, which gatherConsent copies into each request. */
+    private final Object settingsLock = new Object();
+
+    private boolean tagForUnderAgeOfConsent = false;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -56,6 +80,8 @@
      * calls are ignored.
      */
     private GoogleMobileAdsConsentManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
         consentInformation = (ConsentInformationImpl) ConsentSdkGraph.getInstance(context).consentInformationProvider.get();
     }
 
@@ -112,9 +138,12 @@
             @NonNull OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentRequestParameters params = new ConsentRequestParameters();
 
-        params.tagForUnderAgeOfConsent = false;
+        // The settings are read together so one request never mixes old and new values.
+        synchronized (settingsLock) {
+            params.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+            params.consentDebugSettings = buildDebugSettings();
+        }
         params.adMobAppId = null;
-        params.consentDebugSettings = null;
 
         ConsentInformation.OnConsentInfoUpdateSuccessListener consentInfoUpdateSuccessListener =
                 () -> onConsentInfoUpdateSuccess(activity, onConsentGatheringCompleteListener);
@@ -133,6 +162,83 @@
         ConsentInfoUpdateTask request = new ConsentInfoUpdateTask(requestHelper, activity, params,
                 consentInfoUpdateSuccessListener, consentInfoUpdateFailureListener, 3, 0);
         requestHelper.executor.execute(request);
+    }
+
+    /**
+     * Marks later consent requests as coming from a user under the age of consent. Takes effect on
+     * the next gatherConsent call and applies in every build.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        synchronized (settingsLock) {
+            this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        }
+    }
+
+    /**
+     * Forces the geography the consent SDK assumes, so the consent form can be tested outside the
+     * region that needs it. Accepts DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and
+     * DEBUG_GEOGRAPHY_NOT_EEA. Takes effect on the next gatherConsent call, in debuggable builds only.
+     */
+    public final void setDebugGeography(int debugGeography) {
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + debugGeography);
+        }
+        synchronized (settingsLock) {
+            this.debugGeography = debugGeography;
+        }
+    }
+
+    /**
+     * Registers a hashed device ID as a test device for the debug settings. Adding the same ID again
+     * keeps a single copy.
+     */
+    public final void addTestDeviceHashedId(@NonNull String hashedId) {
+        if (hashedId.isEmpty()) {
+            throw new IllegalArgumentException("Test device hashed ID must not be empty.");
+        }
+        synchronized (settingsLock) {
+            if (!testDeviceHashedIds.contains(hashedId)) {
+                testDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /**
+     * Resets the debug geography to DEBUG_GEOGRAPHY_DISABLED and forgets all test device IDs. The
+     * under-age tag is left as it is.
+     */
+    public final void clearDebugSettings() {
+        synchronized (settingsLock) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            testDeviceHashedIds.clear();
+        }
+    }
+
+    /**
+     * Builds the debug settings for one request, or returns null when none are set. Must be called
+     * with settingsLock held. Outside debuggable builds the settings are dropped so a release build
+     * never forces a geography.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        boolean hasDebugSettings =
+                debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                        || !testDeviceHashedIds.isEmpty();
+        if (!hasDebugSettings) {
+            return null;
+        }
+        if ((applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Log.w("UserMessagingPlatform",
+                    "Consent debug settings are ignored because the app is not debuggable.");
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(applicationContext)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     public final boolean getCanRequestAds() {
@@ -202,6 +308,8 @@
                         synchronized (info.retryLock) {
                             info.retryRequestInProgress = true;
                         }
+                        // The parameters of the last gatherConsent call, including its under-age tag
+                        // and debug settings; settings changed since then wait for the next call.
                         ConsentRequestParameters params = info.requestParameters;
                         RetrySuccessListener successListener = new RetrySuccessListener(24, info);
                         RetryFailureListener failureListener = new RetryFailureListener(22, info);
